The resume operator only moves to the fallback when the source completes normally. Any error from the source goes straight to downstream and the fallback is never used, so a caller who wants "fall back when the first attempt fails with this kind of error" has no way to express it with this operator. Callers should be able to say which source errors should also switch to the fallback. Existing construction must behave exactly as it does today: completion switches, every error passes through. Errors from the fallback itself must always reach downstream, so there is never a second switch.

Right now `ResumeObserver` treats the two terminal signals asymmetrically. `onComplete` checks `other`; if it is still set, it clears it and attaches the fallback with the same observer. Otherwise it completes downstream. `onError` forwards the throwable to `downstream.onError(e)` with no check at all. So a source error ends the whole sequence, and the fallback held in `other` is simply dropped. That is fine for the plain "then continue with" case. But the observer already has everything needed to resume after a failure: the saved fallback, the switch-once field, and a disposable reference that `onSubscribe` replaces when the fallback attaches.

I want to add an optional predicate over `Throwable` that decides which source errors also trigger the switch. A predicate fits better than a boolean "resume on any error" flag. A boolean is the special case `e -> true`, while a predicate lets a caller resume on, say, I/O failures and still let programming errors through. `java.util.function.Predicate` is in the standard library, so it only needs an import next to the existing `AtomicReference` one.

Compatibility drives the shape. The outer class gets a public final `resumeOn` field, a new three-argument constructor, and the existing two-argument constructor delegates with a shared private `NEVER` predicate that always answers false. `ResumeObserver` is public and static, so something else may construct it directly. Its two-argument constructor therefore stays and also delegates with `NEVER`, and a new three-argument one stores the predicate. `v` passes `this.resumeOn` through. With `NEVER`, `onError` always falls through to `downstream.onError(e)`, so existing users see no difference.

The switch itself is now needed in two places. I pull it into a small `switchTo` method that clears `other` and then calls `attach(this)`. The order matters, and the old inline comment explained why: clearing first means that when the fallback later terminates, whether synchronously inside `attach` or later, `other` is already null and the signal goes downstream. I move that comment onto the method and widen it from "onComplete" to "terminal events", because it now protects the error path too.

In `onError`, the rule is to consult the predicate only while `other` is non-null, meaning only for an error from the source. Once the switch has happened, `other` is null, so an error from the fallback skips the predicate entirely. A matching fallback error can never loop back into another attach. The predicate is user code and can throw. If it does, I keep the original error as the primary failure and attach the predicate's throwable as suppressed. The exception is when the two are the same object, because `addSuppressed` rejects self-suppression. Then the original error goes downstream and there is no switch. The alternative of signalling the predicate's exception would hide the real cause of the failure, which seems worse.

Disposal needs no new code. `onSubscribe` already goes through `DisposalHelper.replace`, so after an error-triggered switch the reference tracks the fallback's disposable just as it does after completion, and `dispose` reaches whichever stream is active. Items still pass straight through `onNext`. A source that emitted some items and then failed with an accepted error therefore produces those items followed by the fallback's items. That is the intended resume semantics, and I state it in the header comment, which currently says errors from either stream pass straight through. That sentence becomes false and has to be reworded.

Two concrete cases. Take a source that fails with an `IOException`, built with a predicate that accepts `IOException`. Today downstream receives `onError(IOException)` and the fallback is never attached. With the new lines, `onError` sees `other` non-null, the predicate answers true, `switchTo` clears `other` and attaches the fallback, and downstream sees whatever the fallback emits and its completion. Now take the same source and predicate, but a fallback that also fails with an `IOException`. The second `onError` finds `other` null and forwards the exception, so downstream gets exactly one error and no resubscription. With the two-argument constructor, the first case behaves exactly as it does today.

Some edge cases still need checking. A source that signals `onError` after `onComplete` would break the protocol anyway. Even then, the cleared `other` means it is only forwarded and never triggers a second switch. A `null` predicate passed to the new constructors would never switch: on the first source error the `NullPointerException` from `test` is caught, attached to the source error as suppressed, and that error goes downstream. I leave that as a caller mistake rather than guarding it, in line with how `fallback` is accepted unchecked.

A test should pin down several things. First, default construction still forwards source errors without touching the fallback. Second, an accepted error switches exactly once and downstream sees the fallback's events. Third, a rejected error is forwarded and the fallback is never attached. Fourth, a fallback error after the switch is forwarded even when the predicate would accept it. Fifth, a throwing predicate yields the original error carrying the predicate's exception as suppressed. Last, disposing after an error-triggered switch disposes the fallback's upstream.

@@ -1,26 +1,38 @@
 /*
  * Runs a source and, once it completes, subscribes the same observer to a fallback before
- * completing downstream. ResumeObserver is handed downstream as its disposable first, then
- * connected to the source. Its AtomicReference holds the current upstream disposable and is
- * replaced when the fallback attaches, so one dispose call reaches whichever stream is active.
- * Items and errors from either stream pass straight through.
+ * completing downstream. Optionally, a source error accepted by a predicate also switches to
+ * the fallback instead of reaching downstream. ResumeObserver is handed downstream as its
+ * disposable first, then connected to the source. Its AtomicReference holds the current upstream
+ * disposable and is replaced when the fallback attaches, so one dispose call reaches whichever
+ * stream is active. Items from either stream pass straight through, as do errors from the
+ * fallback and source errors the predicate rejects.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class CompletableResumeWith extends FilmDetailsModel2 {
     public final CompletableRequest source;
     public final SourceStream fallback;
+    // Decides which source errors switch to the fallback; the default never does.
+    public final Predicate<? super Throwable> resumeOn;
+
+    private static final Predicate<Throwable> NEVER = e -> false;
 
     public CompletableResumeWith(CompletableRequest s, SourceStream t) {
+        this(s, t, NEVER);
+    }
+
+    public CompletableResumeWith(CompletableRequest s, SourceStream t, Predicate<? super Throwable> resumeOn) {
         this.source = s;
         this.fallback = t;
+        this.resumeOn = resumeOn;
     }
 
     @Override // unnamed.FilmDetailsModel2
     public final void v(Observer2 o) {
-        ResumeObserver parent = new ResumeObserver(o, this.fallback);
+        ResumeObserver parent = new ResumeObserver(o, this.fallback, this.resumeOn);
 
         // Done before connecting, so downstream holds the disposable before any event can arrive.
         o.onSubscribe(parent);
@@ -35,11 +47,18 @@
 
         final Observer2 downstream;
 
+        final Predicate<? super Throwable> resumeOn;
+
         SourceStream other;
 
         public ResumeObserver(Observer2 actual, SourceStream other) {
+            this(actual, other, NEVER);
+        }
+
+        public ResumeObserver(Observer2 actual, SourceStream other, Predicate<? super Throwable> resumeOn) {
             this.other = other;
             this.downstream = actual;
+            this.resumeOn = resumeOn;
         }
 
         @Override
@@ -66,21 +85,44 @@
 
         @Override
         public void onError(Throwable e) {
+            // Only a source error can switch; once other is cleared, errors from the fallback
+            // reach downstream as they are.
+            SourceStream o = other;
+            if (o != null) {
+                boolean resume;
+                try {
+                    resume = resumeOn.test(e);
+                } catch (Throwable ex) {
+                    if (ex != e) {
+                        e.addSuppressed(ex);
+                    }
+                    downstream.onError(e);
+                    return;
+                }
+                if (resume) {
+                    switchTo(o);
+                    return;
+                }
+            }
             downstream.onError(e);
         }
 
         // Once the first source completes, switch over to the other source exactly once.
         @Override
         public void onComplete() {
-            // other is cleared before attaching, so the fallback's own onComplete reaches
-            // downstream instead of resubscribing.
             SourceStream o = other;
             if (o != null) {
-                other = null;
-                o.attach(this);
+                switchTo(o);
             } else {
                 downstream.onComplete();
             }
         }
+
+        // other is cleared before attaching, so the fallback's own terminal events reach
+        // downstream instead of resubscribing.
+        void switchTo(SourceStream o) {
+            other = null;
+            o.attach(this);
+        }
     }
 }
